A task can be sent to the scheduler with a TaskContext only by handing a Runnable and that context over by hand, once per task. Coroutine builders accept a dispatcher, so a whole coroutine cannot be made to run under a chosen TaskContext. Please provide a dispatcher that shares this pool and applies one TaskContext to every dispatch and yield, including tasks the scheduler rejects.

The scheduler can already take a task together with its TaskContext: dispatchOnScheduler passes block, taskContext and tailDispatch to scheduler.dispatch. On RejectedExecutionException it queues scheduler.createTask(block, taskContext) on DefaultExecutor, so the context survives the fallback. What is missing is a way to reach this path from a coroutine. launch and withContext take a CoroutineDispatcher and resume the coroutine through its dispatch and dispatchYield, and neither of those has a parameter for a TaskContext. The header comment lists plain dispatch and yield dispatch as modes apart from the one that carries a TaskContext, so a coroutine started directly on this dispatcher probably never has a context chosen by the caller.

I add withTaskContext(taskContext), which returns a CoroutineDispatcher backed by a private inner class. Its two overrides only call dispatchOnScheduler with the stored context, so submission and rejection handling stay in one place. I prefer this to a constructor parameter on SchedulerDispatcher, because a second instance with a different context would presumably bring its own pool, whereas the point is to run tasks with different contexts on the same workers. The return type is CoroutineDispatcher and not ExecutorCoroutineDispatcher, so the view offers no close and its holder cannot shut down the shared pool through it.

The tailDispatch flag needs care. A yielding coroutine wants other queued work to run first, so dispatchYield passes true and dispatch passes false. If the view overrode dispatch alone, the inherited dispatchYield would most likely delegate to dispatch, and a yield would silently lose its tail placement. On rejection the flag has no effect, because the enqueue call in dispatchOnScheduler does not receive it. The CoroutineContext argument is not used either, since dispatchOnScheduler has no parameter for it.

Take a TaskContext T and a coroutine that starts and then yields once. At present, T reaches the scheduler only if someone calls dispatchOnScheduler(block, T, false) and later dispatchOnScheduler(block, T, true) by hand, which a coroutine builder does not do. With the view for T passed to launch, the start becomes exactly the first call and the yield exactly the second. If the scheduler rejects either one, DefaultExecutor receives createTask(block, T). The body of dispatchOnScheduler does not change, so direct callers get the same behaviour as before.

Each call to withTaskContext creates a new view, and two views for the same T are not equal, so a caller who switches contexts often should keep one and reuse it. A test should pin down that a coroutine on the view runs with T, both on its first dispatch and after a yield, and that the yield goes through with tailDispatch set to true. It should also check that a rejected task reaches DefaultExecutor still bound to T, and that views for two different contexts do not mix them up. The only other needs are the CoroutineDispatcher import and a sentence in the header comment.

@@ -2,13 +2,15 @@
  * Sends coroutine tasks to a CoroutineScheduler built from the constructor's pool sizes,
  * keep-alive and name. Whenever the scheduler throws RejectedExecutionException, the task falls
  * back to DefaultExecutor. Each fallback keeps its own mode: plain dispatch, yield dispatch, or a
- * task carrying its TaskContext.
+ * task carrying its TaskContext. withTaskContext gives coroutines a view of this dispatcher whose
+ * tasks all carry one TaskContext.
  */
 package scheduling
 
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DefaultExecutor
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.scheduling.CoroutineScheduler
@@ -73,4 +75,28 @@
             DefaultExecutor.enqueue(scheduler.createTask(block, taskContext))
         }
     }
+
+    /**
+     * Returns a dispatcher that runs its tasks on this dispatcher's scheduler, each of them with
+     * the given taskContext. The view owns no threads and cannot be closed, its lifetime is that
+     * of this dispatcher.
+     */
+    fun withTaskContext(taskContext: TaskContext): CoroutineDispatcher = TaskContextView(taskContext)
+
+    /**
+     * Every task goes through dispatchOnScheduler, so a rejected task keeps its task context on
+     * DefaultExecutor as well.
+     */
+    private inner class TaskContextView(
+        private val taskContext: TaskContext
+    ) : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatchOnScheduler(block, taskContext, tailDispatch = false)
+        }
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+            // A yielding task goes to the tail, so that other queued tasks get their turn
+            dispatchOnScheduler(block, taskContext, tailDispatch = true)
+        }
+    }
 }
